Refreshing box counts in the recommendation list redraws every row. A server update that only changes remaining quantities makes each row go through a full bind again, including its image loads, even for boxes the update never mentions. In addition, when the same box occupies more than one row, only the first of these rows receives the new counts. A refresh should redraw only the rows of boxes contained in the update, and all of those rows. Box rows and contested-box rows should redraw only their counts and progress. An update without boxes should redraw nothing.

The cost comes from the end of updateData, which calls notifyDataSetChanged regardless of what was merged. That call tells the RecyclerView that everything may have changed, so each row on screen is bound again through convert. Even a null list reaches that call, so an update with no content still redraws the list.

For a recommended box, a full bind is far more than a count. It registers click listeners, and for each product slot it calls bindProductSlot, which reassigns the layout params and loads the product image before the row's own price and progress are set. The data that updateData merges is mostly numbers: amount, quantity and customer_count on the box, plus amount and quantity on each product. Reloading pictures to turn a 3 into a 2 is wasted work, and it can probably make the row flicker.

The second problem is in the lookup. For each server box, updateData uses mData.indexOfFirst and merges into that single index. The list mixes box rows and contested-box rows, so one box id can plausibly appear in both forms. If the two rows hold separate objects, the later one is redrawn with its old numbers, and the list then contradicts itself.

Take a list with a title at index 0, a recommended box with id 5 at index 1 and a contested row with id 5 at index 4, each a separate object with quantity 3 and amount 10. An update arrives with id 5, quantity 2 and amount 10. Under the present lines, index 1 changes to "2/10", index 4 still reads "剩余3/10", and all rows are bound again. Under the new lines, index 1 reads "2/10", index 4 reads "剩余2/10", and only those two rows are asked to redraw.

I want to use RecyclerView's own mechanism for this, which is notifyItemChanged with a payload. When a bound row is still on screen, the payload arrives in the three-argument onBindViewHolder, and the adapter can touch only what the payload stands for. When the row is off screen, the payload is dropped and the row gets an ordinary full bind later, which reads the merged values from the item. Both routes end with the same numbers.

A smaller step would be to call notifyItemChanged without a payload. That limits the redraw to the matching rows, but those rows would still reload their images, and the default item animator would cross-fade them. The boxes in an update are probably the ones the user is looking at, so this would leave the cost exactly where it is noticed. The payload is what makes the refresh cheap.

For a partial bind to be trustworthy, it has to share its code with the full bind. I therefore move the surplus text and the progress bar into bindClassifyStock and bindContendStock, both resting on bindStock, and the full binds call the same two functions. The rows keep their different texts, "2/10" against "剩余2/10". They also read the drawable differently today, one through the progressDrawable property and the other through the progressDrawable() call. I keep each expression as it is, because I should not assume that the two return the same value. The drawable belongs in the partial bind, since it may depend on the counts.

The product slots need the same treatment. A box row shows up to four products, each with its own remaining count, and the ids of their views are spread over four nearly identical branches. A counts-only path would need the four count ids again, so I put the ids in one table, PRODUCT_SLOTS, and let both paths read it. The full bind walks the table and either binds and shows a slot or sets it to GONE. That keeps the rule that recycled holders depend on: a box with two products hides the third and fourth slots. The partial bind pairs the table with the products and sets only the text. Merging never adds or removes products, so slot visibility does not need to change there.

The override of onBindViewHolder must be strict about when it takes the short route. It does so only when the payload list is non-empty and every entry is COUNTS_PAYLOAD. Anything else goes to super with its payloads untouched, so ordinary binds behave as they do today. When the payload is ours but the row is neither a recommended nor a contested one, bindCounts returns false and I call the two-argument onBindViewHolder. Calling super with the payloads would be risky at that point, because some versions of the library probably hand non-empty payloads to a hook that does nothing by default. A default row would then stay stale.

Default rows keep a full bind, because they are drawn by LorbeBexDefaultViewHolder.bindBox and this adapter does not know which views that method fills. They still gain something, since they are bound again only when the update contains their box.

Positions need care. mData indexes do not include header views, whereas adapter positions do. updateData therefore adds headerLayoutCount when it notifies, and onBindViewHolder subtracts it when it looks up the item. With no header, both adjustments are zero. With one header, index 1 is notified as position 2 and read back as index 1.

I considered notifying only when a merged value really differs. It looks attractive, but it breaks when two rows hold the same object: merging the first row changes the object, the comparison for the second row finds no difference, and the second row is never redrawn. Notifying every matching row avoids this, and a redundant counts bind costs a few text settings and a progress bar update. Duplicates inside the update keep their present meaning, because associateBy also lets the last entry for an id win. Products are still matched by id, and an old product missing from the new data keeps its counts.

One visible consequence has to be accepted. Today a caller could change items elsewhere and call updateData merely to force a redraw, even with null. After this, a null or empty list redraws nothing, and rows outside the update are left alone. I should check that no caller depends on that side effect. The signatures of updateData and bindProductSlot stay the same. Other adapters use OuQiRecommendAdapter.bindBlockTitle for their title rows, and that function is not involved.

A test should register an adapter data observer and pin down which positions are reported. With the list above, updating id 5 must report positions 1 and 4 with a payload and must never report a whole-list change, while null and an empty list must report nothing. A second test should bind a recommended row fully, change its counts, bind it again with the payload, and check that tv_surplus, the progress bar and the slot counts change while the title and the slot visibilities do not. A third should send the same payload to a default row and check that it still receives a full bind. A case with a header view would guard the position arithmetic.

@@ -3,7 +3,8 @@
  * rows in a RecyclerView. The library adapter calls convert for each row, and convert picks a bind
  * method from the item's itemType; onCreateDefViewHolder gives default rows their own holder class
  * so that convert can bind them. updateData merges fresh counts from the server into items already
- * held in mData and then redraws the list, while getVisibleItemIds reports the ids of the boxes
+ * held in mData and asks only the matching rows to redraw, and onBindViewHolder then refreshes just
+ * the counts of box and contested-box rows. getVisibleItemIds reports the ids of the boxes
  * now on screen. The companion builds label views and binds block titles, and takes the holder and
  * item as arguments instead of reading adapter state.
  */
@@ -72,59 +73,25 @@
             // Up to four product slots, each shown only when the box has that many products
             item.products.orEmpty().let { products ->
 
-                if (products.size > 0) {
-                    // Each slot is set both visible and GONE in its two branches because holders
-                    // are recycled; a box with two products shows the first and second slots and
-                    // hides the third and fourth, even if a previous box had shown all four.
-                    bindProductSlot(
-                        helper.getView<LadderLayout>(R.id.ll_first),
-                        helper.getView<ImageView>(R.id.iv_first_image),
-                        helper.getView<ImageView>(R.id.iv_first_label),
-                        helper.getView<TextView>(R.id.tv_first_count),
-                        products[0],0
-                    )
-                    helper.getView<LadderLayout>(R.id.ll_first).visibility = View.VISIBLE
-                } else {
-                    helper.getView<LadderLayout>(R.id.ll_first).visibility = View.GONE
-                }
-
-                if (products.size > 1) {
-                    bindProductSlot(
-                        helper.getView<LadderLayout>(R.id.ll_second),
-                        helper.getView<ImageView>(R.id.iv_second_image),
-                        helper.getView<ImageView>(R.id.iv_second_label),
-                        helper.getView<TextView>(R.id.tv_second_count),
-                        products[1] ,1
-                    )
-                    helper.getView<LadderLayout>(R.id.ll_second).visibility = View.VISIBLE
-                } else {
-                    helper.getView<LadderLayout>(R.id.ll_second).visibility = View.GONE
-                }
-
-                if (products.size > 2) {
-                    helper.getView<LadderLayout>(R.id.ll_third).visibility = View.VISIBLE
-                    bindProductSlot(
-                        helper.getView<LadderLayout>(R.id.ll_third),
-                        helper.getView<ImageView>(R.id.iv_third_image),
-                        helper.getView<ImageView>(R.id.iv_third_label),
-                        helper.getView<TextView>(R.id.tv_third_count),
-                        products[2],2
-                    )
-                } else {
-                    helper.getView<LadderLayout>(R.id.ll_third).visibility = View.GONE
-                }
-
-                if (products.size > 3) {
-                    bindProductSlot(
-                        helper.getView<LadderLayout>(R.id.ll_fourth),
-                        helper.getView<ImageView>(R.id.iv_fourth_image),
-                        helper.getView<ImageView>(R.id.iv_fourth_label),
-                        helper.getView<TextView>(R.id.tv_fourth_count),
-                        products[3] ,3
-                    )
-                    helper.getView<LadderLayout>(R.id.ll_fourth).visibility = View.VISIBLE
-                } else {
-                    helper.getView<LadderLayout>(R.id.ll_fourth).visibility = View.GONE
+                // Each slot is either bound and shown or set to GONE, because holders are recycled;
+                // a box with two products shows the first and second slots and hides the third and
+                // fourth, even if a previous box had shown all four.
+                PRODUCT_SLOTS.forEachIndexed { index, slot ->
+                    val layout = helper.getView<LadderLayout>(slot.layoutId)
+                    val product = products.getOrNull(index)
+                    if (product != null) {
+                        bindProductSlot(
+                            layout,
+                            helper.getView<ImageView>(slot.imageId),
+                            helper.getView<ImageView>(slot.labelId),
+                            helper.getView<TextView>(slot.countId),
+                            product,
+                            index
+                        )
+                        layout.visibility = View.VISIBLE
+                    } else {
+                        layout.visibility = View.GONE
+                    }
                 }
             }
 
@@ -146,14 +113,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             helper.setText(R.id.tv_topContainer_price, sp)
-            // Shows the remaining count over the total, e.g. quantity 3 and amount 10 give "3/10".
-            helper.setText(R.id.tv_surplus, "${item.quantity}/${item.amount}")
-
-            val pb = helper.getView<ProgressBar>(R.id.pb_classify_bg)
-            // The bar drawable comes from the item's resource id, and setProgress uses quantity as
-            // progress and amount as max, so 3 of 10 fills 30% of the bar.
-            pb?.progressDrawable = mContext.resources.getDrawable(item.progressDrawable)
-            helper.setProgress(R.id.pb_classify_bg, item.quantity, item.amount)
+            bindClassifyStock(helper, item)
         }
     }
 
@@ -208,17 +168,40 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             helper.setText(R.id.tv_topContainer_price, sp)
-            helper.setText(R.id.tv_surplus, "剩余${item.quantity}/${item.amount}")
-
-            val pb = helper.getView<ProgressBar>(R.id.pb_classify_bg)
-            pb?.progressDrawable = mContext.resources.getDrawable(item.progressDrawable())
-            helper.setProgress(R.id.pb_classify_bg, item.quantity, item.amount)
-        }
-    }
-
-
-    /**
-     * Unknown types and null items match no branch, so nothing is bound.
+            bindContendStock(helper, item)
+        }
+    }
+
+    /**
+     * Shows the remaining count over the total, e.g. quantity 3 and amount 10 give "3/10".
+     */
+    private fun bindClassifyStock(helper: BaseViewHolder, box: OuQiClassifyBox) {
+        bindStock(helper, box, "${box.quantity}/${box.amount}", box.progressDrawable)
+    }
+
+    /**
+     * Same counts as a box row, but with "剩余" in front of them.
+     */
+    private fun bindContendStock(helper: BaseViewHolder, box: OuQiClassifyBox) {
+        bindStock(helper, box, "剩余${box.quantity}/${box.amount}", box.progressDrawable())
+    }
+
+    /**
+     * Used by full binds and by counts-only refreshes, so it loads no images. setProgress uses
+     * quantity as progress and amount as max, so 3 of 10 fills 30% of the bar.
+     */
+    private fun bindStock(helper: BaseViewHolder, box: OuQiClassifyBox, surplus: String, drawableId: Int) {
+        helper.setText(R.id.tv_surplus, surplus)
+        val pb = helper.getView<ProgressBar>(R.id.pb_classify_bg)
+        pb?.progressDrawable = mContext.resources.getDrawable(drawableId)
+        helper.setProgress(R.id.pb_classify_bg, box.quantity, box.amount)
+    }
+
+
+    /**
+     * Binds a whole row. Unknown types and null items match no branch, so nothing is bound.
+     * Counts-only refreshes from updateData do not come through here for box and contested-box
+     * rows; see onBindViewHolder.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
@@ -241,6 +224,51 @@
                 bindTitleItem(helper,item)
             }
         }
+    }
+
+    /**
+     * Takes the short route only when every payload is COUNTS_PAYLOAD; an empty or foreign payload
+     * list is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!bindCounts(holder, mData.getOrNull(position - headerLayoutCount))) {
+            // This row has no counts-only form, e.g. a default row, so it is bound in full
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the counts and the progress bar of a row that is already bound. Returns false
+     * without touching the row when its type needs a full bind.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: MultiItemEntity?): Boolean {
+        val type = item?.itemType
+        if (item !is OuQiClassifyBox) {
+            return false
+        }
+        return when (type) {
+            ViewTypes.getContendType() -> {
+                bindContendStock(helper, item)
+                true
+            }
+            ViewTypes.getRecommendType() -> {
+                bindClassifyStock(helper, item)
+                // zip stops at the shorter side, so only slots that hold a product are touched
+                PRODUCT_SLOTS.zip(item.products.orEmpty()).forEach { (slot, product) ->
+                    bindSlotCount(helper.getView<TextView>(slot.countId), product)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun bindSlotCount(countView: TextView, product: Product) {
+        countView.text = "剩余: ${product.quantity}"
     }
 
     /**
@@ -289,7 +317,7 @@
         }
         // Shows the product's own remaining count, and the label uses the same level lookup as the
         // contest row.
-        countView.text = "剩余: ${product.quantity}"
+        bindSlotCount(countView, product)
         LoadImageUtils.loadImage(bgImageView, product.image)
         // When the level or its image is null, the label view is not loaded.
         product.level?.getBoxImage(1)?.toInt().also { res ->
@@ -318,63 +346,65 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
-    // Copies the latest counts of the given boxes into the matching items already shown
+    /**
+     * Copies the latest counts of the given boxes into every row that holds one of them, and asks
+     * only those rows to redraw; a null or empty list redraws nothing. Keying by id merges
+     * duplicates, and the last one wins: two entries with id 5 and quantities 3 then 2 leave a
+     * single entry with quantity 2.
+     */
     fun updateData(data: List<OuQiClassifyBox>?) {
-        // A null list changes nothing, but the notify at the end still runs. Keying by id merges
-        // duplicates, and the last one wins: two entries with id 5 and quantities 3 then 2 leave a
-        // single entry with quantity 2.
-        data?.let {list  ->
-            LinkedHashMap<Long, OuQiClassifyBox>().apply {
-                list.forEach {
-                    this[it.id] = it
-                }
-
-                this.forEach { (key, value) ->
-                    val index = mData.indexOfFirst {
-                        if (it is OuQiClassifyBox) {
-                            (it as OuQiClassifyBox).id == key
-                        }else {
-                            false
-                        }
-                    }
-                    if (index == -1) {
-                        TLog.d("yifan_resume_ids_update", "index - $index")
-                    }else {
-                        TLog.d("yifan_resume_ids_update", "index - $index")
-                        (mData[index] as? OuQiClassifyBox)?.run {
-                            id = value.id
-                            is_end = value.is_end
-                            amount = value.amount
-                            quantity = value.quantity
-                            isFavorite = value.isFavorite
-                            favorite = value.favorite
-                            customer_count = value.customer_count
-                            multiple_residue  = value.multiple_residue
-                            // Products are matched by id; an old product missing from the new data
-                            // keeps its counts, and new products not already held are not added.
-                            products?.forEach { product ->
-                                value.products?.find {
-                                    it.id == product.id
-                                }?.let {newProduct ->
-                                    product.id = newProduct.id
-                                    product.amount = newProduct.amount
-                                    product.quantity = newProduct.quantity
-                                }
-                            }
-                        }
-                        mData.set(index, mData[index])
-                    }
-
-                }
-            }
-
-        }
-
-        // Redraws the whole list once after all merges instead of notifying each changed row.
-        notifyDataSetChanged()
-    }
+        val latest = data.orEmpty().associateBy { it.id }
+        mData.forEachIndexed { index, item ->
+            if (item is OuQiClassifyBox) {
+                latest[item.id]?.let { fresh ->
+                    TLog.d("yifan_resume_ids_update", "index - $index")
+                    mergeCounts(item, fresh)
+                    // Notified even if no value differs: two rows may hold the same object, and
+                    // the second would then look unchanged after the first merge. Adapter
+                    // positions include header views, mData indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, COUNTS_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Products are matched by id; an old product missing from the new data keeps its counts, and
+     * new products not already held are not added.
+     */
+    private fun mergeCounts(target: OuQiClassifyBox, fresh: OuQiClassifyBox) {
+        target.is_end = fresh.is_end
+        target.amount = fresh.amount
+        target.quantity = fresh.quantity
+        target.isFavorite = fresh.isFavorite
+        target.favorite = fresh.favorite
+        target.customer_count = fresh.customer_count
+        target.multiple_residue = fresh.multiple_residue
+        target.products?.forEach { product ->
+            fresh.products?.find { it.id == product.id }?.let { newProduct ->
+                product.amount = newProduct.amount
+                product.quantity = newProduct.quantity
+            }
+        }
+    }
+
+    /**
+     * View ids of one product slot in a box row.
+     */
+    private class ProductSlot(val layoutId: Int, val imageId: Int, val labelId: Int, val countId: Int)
 
     companion object{
+
+        // Marks a row whose counts changed while its images and texts stayed the same
+        private const val COUNTS_PAYLOAD = "counts"
+
+        // In display order: the product at index 0 goes into the first slot
+        private val PRODUCT_SLOTS = listOf(
+            ProductSlot(R.id.ll_first, R.id.iv_first_image, R.id.iv_first_label, R.id.tv_first_count),
+            ProductSlot(R.id.ll_second, R.id.iv_second_image, R.id.iv_second_label, R.id.tv_second_count),
+            ProductSlot(R.id.ll_third, R.id.iv_third_image, R.id.iv_third_label, R.id.tv_third_count),
+            ProductSlot(R.id.ll_fourth, R.id.iv_fourth_image, R.id.iv_fourth_label, R.id.tv_fourth_count)
+        )
 
 
         /**
